Children of the coordinator layout can declare their gravity, anchor gravity, inset edge and dodge edges with start and end, but the params only hold those values as given. Every piece of layout code has to work out for itself which side is meant in a right-to-left layout, and comparing one child's inset edge with another's dodge edges goes wrong when one says end and the other right. Let the params answer, for a given layout direction, which real sides apply and whether one child dodges another. The stored values must stay as they are.

The params hold four values made of Gravity bits: `gravity`, `anchorGravity`, `insetEdge` and `dodgeInsetEdges`. They are plain public ints, and the constructor stores `gravity` exactly as `a.getInteger` returns it. If a layout says start or end, what ends up in the field is a relative value. It names a side only once somebody supplies a layout direction, and nothing next to these fields does that or even mentions it.

That leaves the work to whoever reads the fields. The layout code that places children probably resolves some of them already, which I would still have to check, but the params offer no shared answer. The two edge fields are the delicate ones, because they are meant to be compared between two different children, and those two may be written in different styles: one with end, the other with right.

The bit values show why a direct comparison is unsafe. `Gravity.LEFT` is 0x3, `Gravity.RIGHT` is 0x5, and `Gravity.END` is 0x800005, which is the right-hand bits plus the relative flag. Take a child with `insetEdge` set to END and another with `dodgeInsetEdges` set to RIGHT. Today the fields give 0x800005 and 0x5 whatever the direction is, so a reader who just uses them cannot get both directions right.

If that reader tests whether the two values share any bit, the answer is yes in both directions, although in a right-to-left layout END is the left side. If the reader demands that the whole inset value be contained in the dodge value, the answer is no in both directions, because the relative flag is missing from 0x5, although in a left-to-right layout the two sides are the same. Neither shortcut works, so both values have to be resolved first.

With the new accessors, `getAbsoluteInsetEdge` returns 0x5 for that END value in a left-to-right layout, and `dodges` answers true against RIGHT. In a right-to-left layout it returns 0x3. The intersection of 0x5 and 0x3 is 0x1, which is not 0x3, so `dodges` answers false. Those are the results a person looking at the screen would expect.

That leftover 0x1 is why `dodges` compares the intersection with the full edge and does not merely ask whether it is non-zero. LEFT and RIGHT share the bit that says the axis is specified, and TOP and BOTTOM share 0x10 in the same way. A non-zero test would claim that a child dodging the bottom also dodges something sitting at the top. A consequence is that an inset value naming several edges counts only when all of them are dodged, which seems right for a field whose name is singular.

An unset inset edge needs its own check. `NO_GRAVITY` is zero, and zero intersected with anything equals zero, so the containment test alone would say that every child dodges every child without an inset edge. `dodges` therefore returns false when the resolved edge is `NO_GRAVITY`. It also returns false when the other params are the same object, because a child that both insets and dodges the bottom should not be pushed away by itself.

For the resolving itself, `Gravity.getAbsoluteGravity` is the obvious tool, and it is nearly enough. It handles START or END alone, leaves absolute values alone and keeps the vertical bits. It falls short when both horizontal sides are named. START combined with END is 0x800007, and the platform method looks for START first: in a right-to-left layout it takes the START bits out, which leaves 0x4, then puts RIGHT in, which gives 0x5. The left side is gone.

For a single gravity that combination is rare, but for `dodgeInsetEdges` it is a natural thing to write, since the field's name is plural. A child that dodges start and end should dodge a neighbour on the left in either direction. With the platform call alone, a LEFT inset in a right-to-left layout would be tested against 0x5 and missed. So the private helper first checks whether all the bits of `FILL_HORIZONTAL`, 0x7, are set, and in that case only clears the relative flag. The result is 0x7, and the LEFT inset matches.

One ambiguity remains and cannot be settled from the bits. LEFT combined with END is also 0x800007, so it is indistinguishable from START combined with END. In a right-to-left layout the former strictly means the left side only, yet the helper reports both sides. I accept that, because mixing absolute and relative sides in one value is unusual, and reading it as both sides matches what it means in a left-to-right layout.

I considered resolving once and writing the absolute values back into the fields. That would spare callers a parameter, but it loses information: after START has become LEFT, a later switch to right-to-left cannot be honoured. It would also change what existing readers of the public fields receive. Keeping the fields as given and computing on request avoids both problems, and the cost is a few bit operations.

The direction is a parameter on purpose. Margin params do carry a layout direction of their own, but it follows the child, and a child may have a direction that differs from its parent. The edges here are edges of the parent, so the parent's direction is the one that counts, and for `dodges` both children must be resolved against the same one. The Javadoc says this, so that a caller does not pass the child's direction by habit.

The accessors do not replace an unset gravity with a fallback. `NO_GRAVITY` goes in and `NO_GRAVITY` comes out, because which corner a child falls back to is a decision for the layout and may differ between a plain child and an anchored one. The comments on the four fields need attention as well: `dodgeInsetEdges` has none today, and the ones for `anchorGravity` and `insetEdge` name only the attribute. Each should say that the value may be relative and point to its accessor.

A test should pin down END resolving to RIGHT and to LEFT in the two directions, with the field still holding END afterwards. It should check that BOTTOM combined with START keeps its vertical bits, and that START combined with END yields both sides in a right-to-left layout. For `dodges` I want the END against RIGHT pair in both directions, TOP against BOTTOM giving false, an unset inset edge giving false, and a set of params never dodging itself.

@@ -12,6 +12,9 @@
 
 /**
  * Per-child layout information for layouts that support margins.
+ *
+ * <p>The gravity and edge fields hold their values as given, so START and END stay relative in
+ * them. The getAbsolute methods turn them into real sides for a layout direction.</p>
  *
  */
 public final class CoordinatorParams extends ViewGroup.MarginLayoutParams {
@@ -25,10 +28,16 @@
     public boolean isLaidOut;
     public Object mBehaviorTag;
     public boolean mBehaviorResolved = false;
+
+    /**
+     * Read from the android:layout_gravity attribute. May be relative, see
+     * {@link #getAbsoluteGravity(int)}.
+     */
     public int gravity = 0;
 
     /**
-     * Read from the layout_anchorGravity attribute.
+     * Read from the layout_anchorGravity attribute. May be relative, see
+     * {@link #getAbsoluteAnchorGravity(int)}.
      */
     public int anchorGravity = 0;
 
@@ -43,10 +52,17 @@
     public int anchorId;
 
     /**
-     * Read from the layout_insetEdge attribute.
+     * Read from the layout_insetEdge attribute. May be relative, see
+     * {@link #getAbsoluteInsetEdge(int)}.
      */
     public int insetEdge;
+
+    /**
+     * Read from the layout_dodgeInsetEdges attribute. May be relative and may name several edges,
+     * see {@link #getAbsoluteDodgeInsetEdges(int)}.
+     */
     public int dodgeInsetEdges;
+
     /**
      * Allocated once per params and final, so any update has to change this Rect in place.
      */
@@ -121,6 +137,8 @@
         TypedArray a =
                 context.obtainStyledAttributes(attrs, Styleable.CoordinatorLayout_Layout);
 
+        // Gravity and edge values are stored as written. START and END are not resolved here,
+        // because the direction of the parent is not known yet and may change later.
         this.gravity = a.getInteger(Styleable.CoordinatorLayout_Layout_android_layout_gravity,
                 Gravity.NO_GRAVITY);
         // View.NO_ID is -1, the same unset value the field starts with.
@@ -157,6 +175,54 @@
     }
 
     /**
+     * Returns {@link #gravity} with START and END replaced by LEFT and RIGHT. The field keeps its
+     * value; an unset gravity is returned as NO_GRAVITY.
+     *
+     * @param layoutDirection the direction of the parent, not of the child:
+     *                        {@link View#LAYOUT_DIRECTION_LTR} or
+     *                        {@link View#LAYOUT_DIRECTION_RTL}
+     */
+    public final int getAbsoluteGravity(int layoutDirection) {
+        return toAbsolute(gravity, layoutDirection);
+    }
+
+    /**
+     * Same as {@link #getAbsoluteGravity(int)}, for {@link #anchorGravity}.
+     *
+     * @param layoutDirection the direction of the parent
+     */
+    public final int getAbsoluteAnchorGravity(int layoutDirection) {
+        return toAbsolute(anchorGravity, layoutDirection);
+    }
+
+    /**
+     * Same as {@link #getAbsoluteGravity(int)}, for {@link #insetEdge}.
+     *
+     * @param layoutDirection the direction of the parent
+     */
+    public final int getAbsoluteInsetEdge(int layoutDirection) {
+        return toAbsolute(insetEdge, layoutDirection);
+    }
+
+    /**
+     * Same as {@link #getAbsoluteGravity(int)}, for {@link #dodgeInsetEdges}.
+     *
+     * @param layoutDirection the direction of the parent
+     */
+    public final int getAbsoluteDodgeInsetEdges(int layoutDirection) {
+        return toAbsolute(dodgeInsetEdges, layoutDirection);
+    }
+
+    private static int toAbsolute(int value, int layoutDirection) {
+        // Both horizontal sides are the same two sides in either direction. The platform method
+        // would drop the left one in RTL, so only the relative flag is cleared here.
+        if ((value & Gravity.FILL_HORIZONTAL) == Gravity.FILL_HORIZONTAL) {
+            return value & ~Gravity.RELATIVE_LAYOUT_DIRECTION;
+        }
+        return Gravity.getAbsoluteGravity(value, layoutDirection);
+    }
+
+    /**
      * Returns the flag kept for the given type (0 or 1); any other type returns false.
      *
      * @param type the type to check
@@ -169,6 +235,22 @@
                 return didChangeAfterNestedScroll;
         }
         return false;
+    }
+
+    /**
+     * Returns whether this child dodges the edge that the other child insets. False when the other
+     * child has no inset edge, and for these params themselves.
+     *
+     * @param other           the params of the child that may inset an edge
+     * @param layoutDirection the direction of the parent that holds both children
+     */
+    public final boolean dodges(CoordinatorParams other, int layoutDirection) {
+        int edge = other.getAbsoluteInsetEdge(layoutDirection);
+        if (other == this || edge == Gravity.NO_GRAVITY) {
+            return false;
+        }
+        // Opposite edges share a bit, so the whole edge has to be contained, not just any bit.
+        return (getAbsoluteDodgeInsetEdges(layoutDirection) & edge) == edge;
     }
 
 
